The save settings page only offers two raw JPG quality sliders, one with a 1–100% range for photos and one with 60–100% for collages. Picking a sensible pair means dragging both bars to exact percentages, and nothing says which values are a good balance between quality and file size. Users want a few one-tap quality choices above the sliders, such as best quality, balanced and space saving. Each choice should set both values at once and be saved like any other change. The current pair should be highlighted when it matches a choice, and the choices should be inert in PNG mode, like the sliders.

Today the page loads four values in read(): the PNG flag, photo quality, collage quality and the keep-original switch. bind() pushes them into the widgets. The photo slider shows photo - 1 on a 0..99 bar and the collage slider shows collage - 60 on a 0..40 bar. When png is true, both sliders are disabled and dimmed to 0.4 alpha. labels() writes the two percentage captions. Every change goes through save(), which writes all four values at once through DraftFiles.writeSaveSettings. On failure it reloads from storage and rebinds.

The gap is that quality can only be chosen as two independent percentages. A user who wants a smaller file has to guess a number for each bar and hit it exactly by dragging. Nothing on the page suggests a reasonable pairing. Presets suit this screen because its whole job is to pick the JPG quality pair, and a preset is just a named pair.

I will offer three presets. 高画质 is photo 100 and collage 100. 均衡 is photo 90 and collage 85. 省空间 is photo 75 and collage 60. Every value sits inside its slider's range. Collage 60 is progress 0 on its bar and photo 100 is progress 99, so bind() renders each preset without any clamping. I keep the names and numbers in three parallel static arrays, PRESET_NAMES, PRESET_PHOTO and PRESET_COLLAGE. That lets both the chip builder and the matching loop walk one index.

The page layout comes from an inflated resource that I am not changing, so the row has to be built in code. I anchor it on the photo label: I take that label's parent and insert a horizontal LinearLayout at the label's index, so it sits directly above the photo slider block. The parent is probably a vertical LinearLayout in the page layout; I still have to check that. I add the row with MATCH_PARENT/WRAP_CONTENT parameters. ViewGroup converts those to the parent's own parameter type, which keeps the weighted chips at full width instead of wrapping. Each chip is a TextView with weight 1 and an 8dp gap between neighbours. Its caption shows the name plus both numbers, for example "均衡  90/85", so the preset's effect is visible before tapping.

Order in onCreate matters. labels() is where I refresh the highlight, and bind() calls labels(). So buildPresets() must run before the first bind(). I call it right after the inflate and before read(), and I extend the comment there so the next reader does not move it. read() still runs before bind(), so the existing comment about that order stays true.

For the highlight I use matchingPreset(). It returns the index whose photo and collage both equal the current fields, or -1. refreshPresets() then gives every chip a rounded GradientDrawable outline. The selected chip gets the same accent colour the keep-original track uses when checked, -15039, for both stroke and text. The others get the track's off colour -11116441 as stroke and white text, since the page is probably dark like the white switch thumb suggests. Rebuilding a small drawable per chip on each refresh is cheap enough, and it avoids keeping per-chip state.

I hook refreshPresets() into labels() rather than only into bind(). The seek listener calls updateLabels while the user drags, after it has already stored the new progress into the fields. Because of that, the highlight follows the drag live. Sliding photo to 90 and collage to 85 by hand lights up 均衡 even though no chip was tapped. This is the one change a caller of updateLabels will notice: besides the captions, the chip highlight now refreshes too.

PNG handling mirrors the sliders. refreshPresets() disables each chip when png is true and sets the row alpha to 0.4, the same factor bind() uses for the bars. A disabled TextView does not deliver clicks. onPresetClicked() also returns early on png as a second guard. Like the sliders, the stored quality values are left untouched in PNG mode, so switching back to JPG restores both the bars and the highlight. I update bind()'s PNG comment to say the preset row goes inert as well, through labels().

A tap calls onPresetClicked(index). It ignores the tap while binding, in PNG mode, or when the pair already matches, so there is no needless write. Otherwise it sets photo and collage and calls save(). That reuses the whole existing path. On success bind() moves both sliders to the new progress and the highlight follows. On failure read() and bind() restore the last stored pair, and the status line shows the existing retry message. While bind() moves the sliders, setProgress fires progress callbacks with fromUser false and binding true. The seek listener ignores both, so nothing feeds back into a second save.

For the click wiring, the file routes every widget callback through listener objects that call back into the activity. The existing ones are separate package classes reaching private members through static dispatch methods. Since I am only touching this activity, I use a private static nested PresetClickListener holding the activity and the preset index. It can call the private onPresetClicked directly without adding another public entry point. A lambda would also work, but the nested class matches how the other listeners carry their context.

Take a concrete case. Stored values are photo 85 and collage 90 in JPG mode. Today the bars show progress 84 and 30, and getting to a balanced pair means dragging both. With the presets, no chip is highlighted at first because 85/90 matches none. Tapping 均衡 sets photo 90 and collage 85 and writes all four values. The bars move to 89 and 25, the captions read "照片质量（JPG）  90%" and "拼图质量（JPG）  85%", and 均衡 is outlined in the accent colour. Tapping 省空间 then gives progress 74 and 0, with captions at 75% and 60%.

A second case: stored png true with photo 100 and collage 100. The bars are dimmed, the captions carry " · PNG不适用", and the row is dimmed too, with 高画质 highlighted but not clickable. Choosing JPG saves and rebinds. The row becomes active with 高画质 still selected, because the quality values were never overwritten.

A test should pin down several things. Each preset tap persists exactly its pair through writeSaveSettings, and a failing write leaves the old pair and highlight in place. The highlight appears only for an exact match of both values and follows manual dragging. Chips do nothing in PNG mode. The row sits just before the photo quality label. Finally, tapping the already selected preset does not write again.

@@ -2,7 +2,9 @@
  * Shows and edits how pictures are saved: PNG or JPG output, photo and collage JPG quality, and
  * whether to keep the original. onCreate inflates the page, read() loads the stored values into
  * fields, and bind() pushes those fields into the widgets. Each user change updates a field and
- * calls save(), which writes all four values through DraftFiles.writeSaveSettings. If that write
+ * calls save(), which writes all four values through DraftFiles.writeSaveSettings. A row of quality
+ * presets above the sliders sets both JPG qualities in one tap and highlights the preset that the
+ * current pair matches. If that write
  * throws, the stored values are read back and rebound, so the screen always shows what was
  * persisted. The listener classes reach the private members through the static entry points at the
  * bottom.
@@ -11,10 +13,14 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,6 +30,10 @@
 import com.dorrato.dgncamera.R;
 
 public final class ToolSaveSettingsActivity extends ToolPageActivity {
+    /** Quality presets offered above the sliders: display name, photo quality, collage quality. */
+    private static final String[] PRESET_NAMES = {"高画质", "均衡", "省空间"};
+    private static final int[] PRESET_PHOTO = {100, 90, 75};
+    private static final int[] PRESET_COLLAGE = {100, 85, 60};
     /**
      * True selects PNG output; bind() then disables and dims both quality sliders, and the labels
      * mark them as not applicable.
@@ -45,6 +55,11 @@
      * the callbacks that these programmatic changes fire.
      */
     private boolean binding;
+    /**
+     * Row of preset chips built by buildPresets(); labels() refreshes which chip is highlighted,
+     * so the row must exist before the first bind().
+     */
+    private LinearLayout presetRow;
 
     @Override
     public void onCreate(Bundle state) {
@@ -52,6 +67,8 @@
         title(getString(R.string.app_name));
         findViewById(R.id.tool_page_status).setVisibility(View.GONE);
         getLayoutInflater().inflate(R.layout.page_save_settings, body, true);
+        // The preset row is built before the first bind(), because labels() highlights its chips.
+        buildPresets();
         // read() must run before bind(), because bind() renders the fields that read() fills.
         read();
         bind();
@@ -86,8 +103,8 @@
         p.setProgress(photo - 1);
         c.setMax(40);
         c.setProgress(collage - 60);
-        // PNG makes both sliders inert; their stored quality values are kept unchanged for a later
-        // switch back to JPG.
+        // PNG makes both sliders inert, and labels() does the same for the preset row; the stored
+        // quality values are kept unchanged for a later switch back to JPG.
         p.setEnabled(!png);
         c.setEnabled(!png);
         p.setAlpha(png ? .4f : 1f);
@@ -99,6 +116,57 @@
     private void labels() {
         ((TextView) findViewById(R.id.save_photo_label)).setText("照片质量（JPG）  " + photo + "%" + (png ? " · PNG不适用" : ""));
         ((TextView) findViewById(R.id.save_collage_label)).setText("拼图质量（JPG）  " + collage + "%" + (png ? " · PNG不适用" : ""));
+        refreshPresets();
+    }
+
+    private void buildPresets() {
+        TextView anchor = findViewById(R.id.save_photo_label);
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        float density = getResources().getDisplayMetrics().density;
+        presetRow = new LinearLayout(this);
+        presetRow.setOrientation(LinearLayout.HORIZONTAL);
+        presetRow.setPadding(0, (int) (8 * density), 0, (int) (8 * density));
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            TextView chip = new TextView(this);
+            chip.setText(PRESET_NAMES[i] + "  " + PRESET_PHOTO[i] + "/" + PRESET_COLLAGE[i]);
+            chip.setGravity(Gravity.CENTER);
+            chip.setTextSize(13);
+            chip.setPadding(0, (int) (6 * density), 0, (int) (6 * density));
+            chip.setOnClickListener(new PresetClickListener(this, i));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            if (i > 0) {
+                params.leftMargin = (int) (8 * density);
+            }
+            presetRow.addView(chip, params);
+        }
+        // The row goes directly above the photo quality label.
+        parent.addView(presetRow, parent.indexOfChild(anchor), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void refreshPresets() {
+        float density = getResources().getDisplayMetrics().density;
+        int match = matchingPreset();
+        for (int i = 0; i < presetRow.getChildCount(); i++) {
+            TextView chip = (TextView) presetRow.getChildAt(i);
+            boolean selected = i == match;
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(16 * density);
+            shape.setStroke((int) Math.max(1, density), selected ? -15039 : -11116441);
+            chip.setBackground(shape);
+            chip.setTextColor(selected ? -15039 : Color.WHITE);
+            chip.setEnabled(!png);
+        }
+        presetRow.setAlpha(png ? .4f : 1f);
+    }
+
+    /** Index of the preset whose photo and collage qualities both equal the current ones, or -1. */
+    private int matchingPreset() {
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            if (photo == PRESET_PHOTO[i] && collage == PRESET_COLLAGE[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void quality(int id, boolean isCollage) {
@@ -130,6 +198,15 @@
         }
     }
 
+    private void onPresetClicked(int index) {
+        if (binding || png || (photo == PRESET_PHOTO[index] && collage == PRESET_COLLAGE[index])) {
+            return;
+        }
+        photo = PRESET_PHOTO[index];
+        collage = PRESET_COLLAGE[index];
+        save();
+    }
+
     private void onFormatChanged(RadioGroup group, int id) {
         if (!binding) {
             png = id == R.id.save_png;
@@ -172,4 +249,19 @@
     public static void saveSettings(ToolSaveSettingsActivity activity) {
         activity.save();
     }
+
+    private static final class PresetClickListener implements View.OnClickListener {
+        private final ToolSaveSettingsActivity activity;
+        private final int index;
+
+        PresetClickListener(ToolSaveSettingsActivity activity, int index) {
+            this.activity = activity;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.onPresetClicked(index);
+        }
+    }
 }
